The new-account banner always waits a fixed second before it changes, even when the pending account has been cleared and the banner only has to disappear. Let whoever constructs the collector choose the wait before the banner appears, with one second remaining the default. Hiding the banner should take effect at once, and the delegate should then receive its Unit without the wait too, so that a stale banner does not linger.

In mode 3 the collector casts the value to a pair of strings and calls delay(1000L) before it looks at the contents. Only afterwards does it check whether the first element is empty, so the wait applies equally to showing and to hiding the banner. The wait makes sense before a banner pops up, but it has no use when the account is gone: the old state stays in navigationState for another second, and delegate.emit is held back for the same time. The length is also a literal inside the branch, so whoever constructs the collector cannot shorten or lengthen it.

I want the length to be a constructor parameter, newAccountBannerDelayMillis, placed last with a default of 1000L. Kotlin code that passes only delegate, viewModel and mode then still compiles and keeps the one-second wait for showing. A new mode number for a different wait would be a poor fit, because mode selects what kind of value arrives, and the delay is only a detail of one kind. I also prefer an explicit parameter to a value read from the view model, since nothing in this branch suggests that such a setting exists there.

For the hiding case, the check on pendingAccount.first has to come before the delay. Once it does, the same condition decides the wait, the visibility flag and the stored pair, so I build the whole BannerState in each branch and hand the result to navigationState.update. This replaces the intermediate resolved pair and the second isNotEmpty call on it.

Take the default delay. For ("a", "b"), the present code waits 1000 ms and stores a visible banner with that pair, and the new code does the same. For ("", "x"), the present code waits 1000 ms and then stores a hidden banner with ("", ""), while the new code stores that same state without waiting. With the parameter set to 0, ("a", "b") is shown without a pause, because delay returns immediately for zero or negative values. That also means a negative argument needs no check of its own. One consequence is that emit still suspends while a banner is waiting to appear. If a clearing value follows from the same sequential flow during that wait, the banner appears and is then hidden almost immediately, where today it stays for about a second. Cancelling the pending banner would need a separate coroutine, which goes beyond this request.

A test with virtual time should pin down that a non-empty first element changes navigationState only after the configured delay, and after 1000 ms when none is given. It should also check that an empty first element stores the cleared pair with no time advanced, and that the delegate receives Unit exactly once in both cases.

@@ -21,7 +21,10 @@
 class StateMappingCollector<T>(
     private val delegate: FlowCollector<T>,
     private val viewModel: MainViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // Used by mode 3 only: how long to wait before the new-account banner appears. Zero or less
+    // shows it without waiting.
+    private val newAccountBannerDelayMillis: Long = 1000L
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -72,21 +75,22 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val pendingAccount = value as Pair<String, String>
-                // Wait briefly before updating the new-account banner
-                delay(1000L)
-                // An empty first element clears both parts, so ("", "x") becomes ("", "") and
-                // hides the banner.
-                val resolved = if (pendingAccount.first.isNotEmpty()) {
-                    pendingAccount
+                val bannerState = if (pendingAccount.first.isNotEmpty()) {
+                    // Wait briefly before showing the new-account banner
+                    delay(newAccountBannerDelayMillis)
+                    BannerState(
+                        showNewAccountBanner = true,
+                        pendingNewAccount = pendingAccount
+                    )
                 } else {
-                    Pair("", "")
-                }
-                viewModel.navigationState.update {
+                    // An empty first element clears both parts, so ("", "x") becomes ("", "") and
+                    // hides the banner at once.
                     BannerState(
-                        showNewAccountBanner = resolved.first.isNotEmpty(),
-                        pendingNewAccount = resolved
+                        showNewAccountBanner = false,
+                        pendingNewAccount = Pair("", "")
                     )
                 }
+                viewModel.navigationState.update { bannerState }
                 @Suppress("UNCHECKED_CAST")
                 delegate.emit(Unit as T)
             }
